The venue details reply gives each room's area and capacity as text, so every screen that wants to show which rooms suit a group, list rooms biggest-first or point out the largest room has to parse those strings itself. It also has to cope with a missing room list on its own. The model should answer these room questions directly. It should read sizes and capacities the same way everywhere, treat rooms with unreadable values predictably, and leave the received data untouched. Nothing about how the reply is read from the server may change.

The class is a read-only tree that mirrors the details reply. For rooms it holds a RoomListBean with a server-sent count and a list of ListBeanX entries. Each entry has contentid, title, thumb, area, persons and paddress, and all of them are Strings. The ListBeanX javadoc says outright that sizes and capacities must be parsed before they are compared. The bean offers nothing to do that parsing, so the work falls to whoever wants to use the numbers. The presenter already reads getRoomList().getCount(), and an adapter renders ListBeanX rows. Any filtering or ordering by size would have to be written next to those, probably more than once and probably in slightly different ways.

The room data is the part of this reply that is really about numbers. "Which rooms fit 40 people", "show rooms largest first" and "what is the biggest hall" are natural questions to ask of it. The answers depend only on fields this class already owns. So the parsing and the queries belong beside the fields, not in the activity or presenter.

I start with one private static parser on the outer class. It reads the first number in a text. It skips everything up to the first digit, then takes digits and at most one decimal point, and stops at the first other character. It returns Double.NaN when the text is null or holds no digit. A leading-number rule fits the shape these fields probably have, a number followed by a unit such as "120 m2" or "50 persons". I keep the parser private so it adds nothing to the public surface beyond the room methods. Nested static classes can still call it.

On ListBeanX I add getAreaValue, which returns the parsed double, NaN included. I add getPersonsValue, which returns the capacity as an int, or -1 when no number can be read. A negative sentinel is safe here because a room cannot hold a negative number of people, and it sorts below every real capacity. I also add hasCapacityFor(people), which is true only when the capacity is known and at least the requested number. The existing getters stay exactly as they are, so the adapter keeps binding the raw text.

On RoomListBean the queries work over the list field, never over count. The count comment already warns that nothing ties count to the list. getRoomsFor(persons) returns a fresh list of fitting rooms in server order. getRoomsByCapacity returns a sorted copy. getLargestRoom returns the room with the largest readable area, or null. getTotalCapacity sums the capacities that can be read. Each one treats a null list as empty and skips null elements. I do not add that as a general null guard. It follows from the field comments, which say lists stay null unless the reply carries them, and a query over rooms has to define what "no rooms" yields.

For the sort I copy the non-null rooms into a new ArrayList and use Collections.sort with an anonymous Comparator. I compare by hand instead of with lambdas or Integer.compare, so the code stays in the plain style of the file and works on older Android API levels. Collections.sort is stable, and unknown capacities are -1, so rooms without a number fall to the end and keep their relative order with no special case. The list field itself is never reordered, which keeps to the file's promise that nested objects stay exactly as received.

getLargestRoom skips NaN areas and keeps the first room when areas tie. That is why it compares with a strict greater-than. If no room states an area it returns null and does not pick an arbitrary room. The file header already tells callers to null-check this class's object fields, so one more nullable result is consistent.

Last, the outer class gets getRoomsFor(persons). It hands off to the room wrapper, or returns an empty list when roomList is null. That one method covers the commonest question without making the caller unwrap roomList first. I do not mirror every wrapper method at the top level, because that would double the surface for little gain.

I considered reading ranges such as "30-50" by their upper bound, or by every number in the text. With a leading-number rule "30-50" reads as 30. For a capacity check the lower bound is the cautious answer, because a group of 40 is not promised a room that may only take 30. The javadoc of getPersonsValue says so. A thousands separator is a real limit. "1,200" reads as 1 because the comma stops the scan. I judge that acceptable for room sizes and keep the rule simple and documented, without guessing at locale formats.

Other edge cases follow from the code. A text like "12." parses to 12.0, since Double.parseDouble accepts a trailing point. A second point ends the number, so "1.2.3" gives 1.2. An empty string has no digit and gives NaN, which means -1 for persons. A value too large for int saturates at Integer.MAX_VALUE through the cast and does not throw. getRoomsFor(0) still leaves out rooms with unknown capacity, because hasCapacityFor requires a known capacity first.

Here is one example. Take rooms A with persons "50人" and area "120", B with persons "20" and area "200.5", and C with persons "" and area "n/a". Today a caller gets three strings per room and nothing else. With the new lines, getPersonsValue gives 50, 20 and -1, and getAreaValue gives 120.0, 200.5 and NaN. getRoomsFor(30) returns [A]. getRoomsByCapacity returns [A, B, C]. getLargestRoom returns B. getTotalCapacity returns 70. If roomList is null, the outer getRoomsFor(30) returns an empty list, where today the caller would have to check for null itself.

Nothing that is read from the server changes. No field is added, renamed or retyped, so the reply maps onto the bean as before. getCount still returns the server's number, and the adapter and presenter calls compile and behave as they do now. The new methods only read fields. The imports ArrayList, Collections and Comparator come from the standard library. The ListBeanX javadoc, which says parsing is the caller's job, no longer holds and has to be rewritten. I also mention the room queries in the file header and the RoomListBean javadoc.

A test should pin the parser rules: the leading number with a unit, the lower bound of a range, the NaN or -1 results for null, empty or digit-free text, a trailing point, and the comma case. It should check that getRoomsFor keeps server order and leaves out unknown capacities, and that getRoomsByCapacity is stable and puts unknowns last without touching getList(). It should check getLargestRoom on ties and on the case with no readable area, and that null lists and null elements give empty results, not exceptions.

@@ -3,10 +3,14 @@
  * gallery pictures, and two wrappers that each pair a count with a list, one for rooms and one for
  * activities. There are no setters, so the nested objects stay exactly as received. Object and
  * list fields stay null unless the reply carries them, so callers check before using or iterating
- * them.
+ * them. The room wrapper also answers size and capacity questions by reading the numbers out of the
+ * rooms' text fields, without changing or reordering what was received.
  */
 package com.obnelia.cultural.services.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,11 +74,58 @@
         return roomList;
     }
 
+    /**
+     * Rooms that can hold at least the given number of people, in the order the server sent them.
+     * Empty when the reply carries no room list.
+     */
+    public List<RoomListBean.ListBeanX> getRoomsFor(int persons) {
+        if (roomList == null) {
+            return new ArrayList<RoomListBean.ListBeanX>();
+        }
+        return roomList.getRoomsFor(persons);
+    }
+
     public ActivityListBean getActivity_list() {
         return activity_list;
     }
 
     /**
+     * First number in a text such as "120 m2" or "50 persons": digits and at most one decimal
+     * point, read from the first digit up to the first other character. NaN when the text is null
+     * or holds no digit.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return Double.NaN;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
+
+    /**
      * Rating summary: star_num as shown, star_count for the rating bar (0-5), all_count ratings.
      */
     public static class StartDataBean {
@@ -115,7 +166,8 @@
     }
 
     /**
-     * The venue's rooms and their count.
+     * The venue's rooms and their count, with queries by capacity and area. The queries work on the
+     * list, never on count, and return new lists so the received list keeps its order.
      */
     public static class RoomListBean {
         /**
@@ -134,8 +186,92 @@
         }
 
         /**
-         * One room. Every field is text, including area and persons, so sizes and capacities must
-         * be parsed before they are compared.
+         * Rooms whose capacity is known and at least persons, in list order. A room whose persons
+         * text holds no number is left out, since it cannot be shown to fit.
+         */
+        public List<ListBeanX> getRoomsFor(int persons) {
+            List<ListBeanX> result = new ArrayList<ListBeanX>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBeanX room : list) {
+                if (room != null && room.hasCapacityFor(persons)) {
+                    result.add(room);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A copy of the rooms from largest capacity to smallest. Rooms without a known capacity
+         * come last and keep their relative order; the list field is not reordered.
+         */
+        public List<ListBeanX> getRoomsByCapacity() {
+            List<ListBeanX> result = new ArrayList<ListBeanX>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBeanX room : list) {
+                if (room != null) {
+                    result.add(room);
+                }
+            }
+            Collections.sort(result, new Comparator<ListBeanX>() {
+                @Override
+                public int compare(ListBeanX a, ListBeanX b) {
+                    int pa = a.getPersonsValue();
+                    int pb = b.getPersonsValue();
+                    return pa > pb ? -1 : (pa < pb ? 1 : 0);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The room with the largest known area, the first one when several share it, or null when
+         * no room states an area.
+         */
+        public ListBeanX getLargestRoom() {
+            if (list == null) {
+                return null;
+            }
+            ListBeanX largest = null;
+            double largestArea = 0;
+            for (ListBeanX room : list) {
+                if (room == null) {
+                    continue;
+                }
+                double area = room.getAreaValue();
+                if (Double.isNaN(area)) {
+                    continue;
+                }
+                if (largest == null || area > largestArea) {
+                    largest = room;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Sum of the capacities that can be read; rooms without a number add nothing.
+         */
+        public int getTotalCapacity() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBeanX room : list) {
+                if (room != null && room.getPersonsValue() > 0) {
+                    total += room.getPersonsValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One room. Every field is text, including area and persons; getAreaValue and
+         * getPersonsValue read the numbers out of them so sizes and capacities can be compared.
          */
         public static class ListBeanX {
             private String contentid;
@@ -167,6 +303,33 @@
 
             public String getPaddress() {
                 return paddress;
+            }
+
+            /**
+             * Area as a number, read from the start of the area text; NaN when it holds none.
+             */
+            public double getAreaValue() {
+                return parseLeadingNumber(area);
+            }
+
+            /**
+             * Capacity as a whole number of people, read from the persons text; -1 when the text
+             * holds no number. For a range such as "30-50" this is the lower bound.
+             */
+            public int getPersonsValue() {
+                double value = parseLeadingNumber(persons);
+                if (Double.isNaN(value)) {
+                    return -1;
+                }
+                return (int) value;
+            }
+
+            /**
+             * True when the capacity is known and at least the given number of people.
+             */
+            public boolean hasCapacityFor(int people) {
+                int capacity = getPersonsValue();
+                return capacity >= 0 && capacity >= people;
             }
         }
     }
